NetworkSignalView ignores most of what a layout tells it. Padding has no effect on the bars, a fixed or limited height is overridden by 0.8 times the width, and a width the parent leaves open can collapse the view to nothing.

The meter should draw inside its padding, obey exact sizes and upper limits on both sides, and pick a sensible size when neither side is constrained. A flexible width should shrink when the height is limited. If both sides are dictated, the bars should fill the space. Unpadded views with a given width and unrestricted height must keep their present size.

The sizing rule lives entirely in onMeasure. It reads the size out of widthMeasureSpec, stores it in viewWidth, sets viewHeight to 0.8 times that, and reports both through setMeasuredDimension. It never looks at heightMeasureSpec or at the mode of either spec, so an exact height or an upper limit on the height has no influence. onDraw then takes its geometry from the same two fields, starting at x = 0 and using viewHeight as the bottom of every bar.

This causes three separate problems with one root. First, padding is ignored in both methods, so a padded meter paints over its own padding. Second, the bars are laid out for the size the view asked for, not the size it received. A parent that gives it less height cuts off the bottom, and the bottom is where the shortest bar is. Third, an UNSPECIFIED width carries no binding size, yet the code uses whatever number the spec holds. If that number is zero, the view measures as 0 by 0.

A concrete case shows the second problem. Take a width of exactly 100 and a height of exactly 50, with no padding. The present onMeasure reports 100 by 80, and the bar tops are 60, 40, 20 and 0 with a bottom of 80. If the parent still places the view in 50 pixels, the first bar lies completely outside it and the other three lose their lower part. With the new lines the view reports 100 by 50, the tops become 37.5, 25, 12.5 and 0, and every bar ends at 50.

The padding case works the same way. With a width of exactly 100, an unrestricted height and 10 pixels of padding on each side, today's view is 100 by 80 and its bars run from 0 to 100. I want the 0.8 ratio to apply to the area inside the padding, which is 80 by 64, so the view becomes 100 by 84. The bars are then 13 wide, the first starts at x = 10, the last ends at x = 90, and they all stand on y = 74.

For measuring, I turn each spec into a limit on the content: the spec size minus the padding on that axis, never below zero, or positive infinity when the mode is UNSPECIFIED. The content width is then the smaller of the width limit and the height limit divided by 0.8. Using infinity for an open side means one min call covers every combination of a limited and an open side. Only the case where both are open needs its own branch, and there I fall back to 40dp scaled by the display density. The exact default is a judgement call, but any visible size is better than none.

The final dimensions go through resolveSize, which returns the exact size for EXACTLY, caps the wish for AT_MOST and passes it on for UNSPECIFIED. That gives the right result when the width is flexible too. A width of at most 1000 with a height of exactly 100 gives a content width of 125, so the view becomes 125 by 100 instead of claiming 1000 by 800. When the width is limited and the height is open, the view still takes all the width it is offered, as it does now.

Drawing should no longer depend on numbers remembered from measuring. A parent may measure several times and finally lay the view out at another size, so onDraw should read width, height and the four padding values itself. That makes viewWidth and viewHeight unnecessary, and I drop both. Moving the fields to onSizeChanged would be the obvious alternative, but that callback does not run when padding changes and the size stays the same, and the arithmetic is far too cheap to justify stored state.

When both sides are dictated and do not match the ratio, I could either centre a 0.8-shaped meter or let the bars fill the area. I prefer filling. The bar widths already come from the width and the steps from the height, so the two axes are independent, and someone who fixes both sides expects them to be used. If padding consumes the whole view, the content size is zero or negative, and onDraw has to return before it produces inverted rectangles.

Existing screens need a little care. The range test device details screen only assigns signalLevel, and that property keeps its meaning. Its layout still has to be checked, because a fixed height or padding there will now take effect. For an unpadded view with a given width and an open height, the measured size is unchanged, since the same product is truncated with toInt. The drawing can differ by a fraction of a pixel: at a width of 101 the bars now end at the real height of 80 rather than at 80.8.

Tests should measure the view with explicit specs and check the reported dimensions: 100 exact with an open height gives 100 by 80, 100 by 50 exact stays 100 by 50, and the padded example gives 100 by 84. A case with both sides open should give a non-zero size, and one with padding larger than the view should draw no bars. The padded geometry can be pinned by drawing to a bitmap and checking that the padding stays empty apart from antialiasing at the edge. The class comment also needs updating, because it promises a height of always 0.8 times the width.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-bar signal meter in which the bars rise in quarter steps of the view's height. The
- * first signalLevel bars use the active colour and the rest use the inactive one. The two colours
- * and the starting level come from the NetworkSignalView styled attributes. Assigning signalLevel
- * redraws the view. The view's height is always 0.8 times the width it is given.
+ * Draws a four-bar signal meter in which the bars rise in quarter steps of the height left inside
+ * the padding. The first signalLevel bars use the active colour and the rest use the inactive one.
+ * The two colours and the starting level come from the NetworkSignalView styled attributes.
+ * Assigning signalLevel redraws the view. The view obeys the exact sizes and limits set by its
+ * parent. Where these leave room for it, the area inside the padding is 0.8 times as high as wide.
  */
 package com.dalvaza.installer.view.custom
 
@@ -15,11 +16,10 @@
 import android.util.Log
 import android.view.View
 import com.dalvaza.installer.R
+import kotlin.math.min
 
 class NetworkSignalView : View {
 
-    private var viewHeight = 0f
-    private var viewWidth = 0f
     private var activeColor = Color.parseColor("#f37321")
     private var inActiveColor = Color.parseColor("#33000000")
 
@@ -67,30 +67,67 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val maxCount = 4
-        // The bars share 65% of the width and the three gaps share 35%. For example, a width of
-        // 100 gives bars of 16.25 and gaps of about 11.67, which together fill exactly 100.
-        val barWidth = (viewWidth * 0.65f) / maxCount
-        val spacing = (viewWidth * 0.35f) / (maxCount - 1)
+        // The geometry comes from the size the view was laid out with, which may differ from the
+        // size it asked for in onMeasure.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding can use up the whole view, which leaves no room for any bar.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+        val contentBottom = paddingTop + contentHeight
 
-        var x = 0f
+        // The bars share 65% of the content width and the three gaps share 35%. For example, a
+        // width of 100 gives bars of 16.25 and gaps of about 11.67, which together fill exactly 100.
+        val barWidth = (contentWidth * 0.65f) / maxCount
+        val spacing = (contentWidth * 0.35f) / (maxCount - 1)
+
+        var x = paddingLeft.toFloat()
         // The first bar's top starts three quarters of the way down, and each later bar rises by a
-        // quarter. A height of 80 gives tops at 60, 40, 20 and 0, so the last bar is full height.
-        var y = viewHeight - (viewHeight / maxCount)
+        // quarter. Without padding, a height of 80 gives tops at 60, 40, 20 and 0, so the last bar
+        // is full height.
+        var y = contentBottom - (contentHeight / maxCount)
         for (i in 0 until maxCount) {
             Log.e("RANGE", "$x $y")
             // A level of 0 or below leaves every bar inactive, and a level of 4 or more makes
             // every bar active.
             paint.color = if (i < signalLevel) activeColor else inActiveColor
-            canvas.drawRect(x, y, x + barWidth, viewHeight, paint)
+            canvas.drawRect(x, y, x + barWidth, contentBottom, paint)
             x += (barWidth + spacing)
-            y -= viewHeight / maxCount
+            y -= contentHeight / maxCount
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height measure spec is ignored, and the height is always derived from the width.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = viewWidth * 0.8f
-        setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The content is as wide as both limits allow while it keeps its height ratio.
+        val fittingWidth = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding) / HEIGHT_RATIO
+        )
+        val contentWidth = if (fittingWidth.isInfinite()) {
+            DEFAULT_CONTENT_WIDTH_DP * resources.displayMetrics.density
+        } else {
+            fittingWidth
+        }
+        // resolveSize lets an exact size win over the ratio.
+        setMeasuredDimension(
+            resolveSize((contentWidth + horizontalPadding).toInt(), widthMeasureSpec),
+            resolveSize((contentWidth * HEIGHT_RATIO + verticalPadding).toInt(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the space the spec leaves inside the padding, or infinity if the spec sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
+    private companion object {
+        const val HEIGHT_RATIO = 0.8f
+        const val DEFAULT_CONTENT_WIDTH_DP = 40f
     }
 }
